The string validator can only require one exact length. Most real fields have a lower bound, an upper bound or both, such as a name of up to 32 characters or a code of 4 to 8 characters. Today the only ways to express that are to skip the length check entirely or to write a regular expression just to count characters. I want the validator to accept an inclusive minimum and/or maximum length, with either side optionally unbounded. A violation should come back the same way as the other checks do. The existing exact-length option must keep working unchanged.

Right now `setStringLength` switches on `isCheckStringLength`, and `checkStringLength` accepts a string only when `targetString.length() == this.stringLength`. On any other length it raises a wrapped `IndexOutOfBoundsException` saying the length "is not the length of the assumed." That suits fixed-width values. It cannot express "at most 32" or "between 4 and 8". A caller who needs a bound today has to leave length unchecked, or encode the bound as a pattern such as ".{4,8}". That pattern is compiled on every call and reports a bound violation as a pattern mismatch, which is misleading.

I could widen `setStringLength` itself, but its meaning is exact equality and callers rely on it. Reinterpreting it would change results for existing users. Bolting bounds onto `checkStringLength` would tangle two messages and two enabling flags in one method. So I keep the exact check untouched and add a separate range option.

The range option is a setter `setStringLengthRange(minLength, maxLength)` with its own flag and two stored bounds. A matching private `checkStringLengthRange` runs right after the exact check in `validation()`. Both checks can be active at once, and each reports its own failure, so the first one to fail wins, as with every other check here.

For the bounds I follow the convention `setStringLength` already uses, where a negative value means "off". A negative minimum means no lower bound and a negative maximum means no upper bound. Both negative turns the range check off entirely, like passing a negative length does today. When both bounds are non-negative and the minimum exceeds the maximum, nothing could ever pass. That is a configuration mistake, so the setter throws an `IllegalArgumentException` at once rather than letting every later validation fail with a confusing message. Both bounds are inclusive and count UTF-16 chars through `length()`, which matches the exact check.

The failure stays in the family of the existing length check. It is an `IndexOutOfBoundsException` wrapped by `PPLoggerExceptionFactory.generateException` with `errorName`, and `validation()` returns it rather than throwing it, because the outer `catch (PPLoggerException e)` already handles that. The message names the class, the actual length and the range, and prints an unbounded side as "*" so that no confusing -1 shows up.

One interaction matters. The empty check runs before both length checks. With a range starting at 0, an empty string is still rejected unless `setEnableEmpty(true)` is set. I note that in the existing comment, which already says the same about an exact length of 0. The ordering comment at the top of `validation()` lists the checks, so it needs the new step inserted between length and pattern.

Examples: with `setStringLengthRange(2, 4)`, "a" currently passes because no length check is active. With the new option it returns a wrapped `IndexOutOfBoundsException` carrying "java.lang.String (Length:1) is out of the assumed range (2 to 4)." "abcd" passes and "abcde" fails with Length:5. With `setStringLengthRange(-1, 3)`, "abcd" fails with range (* to 3), while "x" passes. Calling `setStringLengthRange(5, 2)` throws `IllegalArgumentException` immediately.

A test should pin down several things. Both bounds are inclusive. Each open side is honoured. (-1, -1) disables a previously set range. Min greater than max throws from the setter. A range and an exact length together require both. The empty string is still rejected under a range starting at 0 unless empty is enabled.

@@ -21,6 +21,13 @@
 
     // String length
     private int stringLength;
+
+    // Is checked about range of String length
+    private boolean isCheckStringLengthRange = false;
+
+    // Minimum / maximum String length (inclusive, negative: no bound)
+    private int minStringLength = -1;
+    private int maxStringLength = -1;
 
     // Regular expression pattern
     private String regularPattern;
@@ -57,8 +64,8 @@
      * @throws PPLoggerException
      */
     private void checkNonEmptyAndStringEmpty(String castObject) throws PPLoggerException {
-        // The empty check runs before the length check. So while empty strings are disallowed, a
-        // required length of 0 can never pass.
+        // The empty check runs before the length checks. So while empty strings are disallowed, a
+        // required length of 0 can never pass, and a length range starting at 0 still rejects "".
         if (this.isEnableEmpty) {
             return;
         }
@@ -162,6 +169,60 @@
     }
 
     /**
+     * String length range check module for String
+     * @param targetString String object
+     * @throws PPLoggerException
+     */
+    private void checkStringLengthRange(String targetString) throws PPLoggerException {
+        if (!this.isCheckStringLengthRange) {
+            return;
+        }
+
+        // Both bounds are inclusive. With a range of 2 to 4, "ab" and "abcd" pass but "a" and
+        // "abcde" fail.
+        int length = targetString.length();
+        boolean isTooShort = this.minStringLength >= 0 && length < this.minStringLength;
+        boolean isTooLong = this.maxStringLength >= 0 && length > this.maxStringLength;
+        if (!isTooShort && !isTooLong) {
+            return;
+        }
+
+        // throw IndexOutOfBoundsException
+        StringBuilder errorMessage = new StringBuilder(targetString.getClass().getName());
+        errorMessage.append(" (Length:").append(length)
+                .append(") is out of the assumed range (")
+                .append(this.minStringLength < 0 ? "*" : String.valueOf(this.minStringLength))
+                .append(" to ")
+                .append(this.maxStringLength < 0 ? "*" : String.valueOf(this.maxStringLength))
+                .append(").");
+        throw PPLoggerExceptionFactory.generateException(
+                new IndexOutOfBoundsException( errorMessage.toString() ),
+                this.errorName
+        );
+    }
+
+    /**
+     * Setter of allowed String length range (inclusive, negative bound means no limit)
+     * @param minLength Minimum String length.
+     * @param maxLength Maximum String length.
+     */
+    public void setStringLengthRange(int minLength, int maxLength) {
+        // Two negative bounds turn the range check off.
+        if (minLength < 0 && maxLength < 0) {
+            this.isCheckStringLengthRange = false;
+            return;
+        }
+        if (minLength >= 0 && maxLength >= 0 && minLength > maxLength) {
+            throw new IllegalArgumentException(
+                    "minLength(" + minLength + ") is larger than maxLength(" + maxLength + ").");
+        }
+
+        this.minStringLength = minLength;
+        this.maxStringLength = maxLength;
+        this.isCheckStringLengthRange = true;
+    }
+
+    /**
      * Setter of whether to allow an empty String
      * @param enableEmpty Enable empty flag
      */
@@ -202,8 +263,8 @@
      */
     @Override
     public PPLoggerException validation(Object dataObject) {
-        // The checks run in order: nullability, cast, empty, length, then pattern. The first
-        // failure is returned, never thrown.
+        // The checks run in order: nullability, cast, empty, length, length range, then pattern.
+        // The first failure is returned, never thrown.
         try {
             // VALIDATION NULLABLE CHECK
             checkNonNullAndNullObject(dataObject);
@@ -224,6 +285,9 @@
             // VALIDATION STRING LENGTH
             checkStringLength(castObject);
 
+            // VALIDATION STRING LENGTH RANGE
+            checkStringLengthRange(castObject);
+
             // VALIDATION REGULAR EXPRESSION
             checkRegularExpression(castObject);
 
